An inline delta can arrive with its truncated flag set, which means the server has more changes to send after the page's maxSeq. Every caller that fetches the follow-up pages has to glue them together by hand: join the change lists in order, keep the highest maxSeq, and take the truncated flag from the last page. That is easy to get subtly wrong, for example by keeping the first page's flag or by accepting a page that does not continue the previous one. Please provide a supported way to combine consecutive delta pages into one delta.

This class holds one page of an inline delta. It has three optional fields: the changes list, maxSeq and truncated. The public constructor takes a seenFields mask and fills every field whose bit is clear with its default, which is k4.t_2.s, 0L or false. Nothing in the class does anything with a delta once it exists. A truncated page signals that more data follows, yet the class offers no way to fold the follow-up pages into the one already held, so every consumer has to rebuild a delta by hand.

Rebuilding by hand is awkward, and the constructor is the reason. It is the only way to make an instance, and it needs a mask. A caller who forgets a bit gets a default back in place of the value it passed. An instance method that builds the result inside the class can pass mask 7, so all three arguments are taken as given. I will add a line to the comment above the constructor that records this use of 7.

The rules for combining follow from what the fields mean. The changes lists are joined in arrival order. maxSeq becomes the larger of the two values. truncated comes from the later page only, because only the last page knows whether anything remains. Taking the OR of the two flags would be wrong: once the final page says false, the combined delta would still claim that more data follows.

Here is an example. this has changes [a, b], maxSeq 40 and truncated true. next has changes [c], maxSeq 55 and truncated false. Today the caller has no help at all. With the new method the result is changes [a, b, c], maxSeq 55 and truncated false. If next instead has maxSeq 30, it cannot follow a page that already reached 40. I treat that as a caller error and throw IllegalArgumentException, with a message that names both values. Quietly keeping 40 and appending the older changes would hide an ordering bug in whatever code fetches the pages.

A maxSeq of 0 needs separate handling. The constructor uses 0L as the default when the field is absent, so a follow-up page that simply omits maxSeq must not be rejected as going backwards. The check therefore fires only when next.maxSeq is nonzero and below this.maxSeq. Math.max then keeps the existing value in that case. I also considered requiring this.truncated to be true before a merge is allowed. That would stop callers from folding a final page into an empty starting delta, so I leave the flag unchecked and let the later page's flag win.

I put the list joining in a small private static helper, concatChanges. If one side is empty, it returns the other list unchanged. Only when both sides hold items does it allocate an ArrayList sized to the sum and add both lists into it. Keeping the original instance matters for serialize, which skips the changes element when x4.i_2.a says the list matches k4.t_2.s. Merging two default-valued pages therefore keeps exactly that default object, and the output still omits changes. With a freshly built empty list, the outcome would depend on list equality, which is probably also true but is not something I want to rely on. The helper works on raw List, as the constructor parameter does. The field type stays List<CheckInChangeDto>. The new import is only java.util.ArrayList.

To save callers a loop, a static mergeAll takes the pages in arrival order. It starts from new InlineDeltaDto(0, null, 0L, false), which is every field at its default, and folds each page in with mergeWith. Starting from the default is safe: folding in the first page gives that page's changes, the larger of 0 and its maxSeq, and its truncated flag, so a single page comes back with the same values. An empty list gives the all-default delta. A null page, or a null argument to mergeWith, hits x4.i_2.f with the parameter name, in the same way deserialize and serialize check their arguments.

Nothing that exists today changes. The fields, the mask constructor, equals, hashCode, toString and both serialize paths stay exactly as they are. The Companion and the $serializer that CheckInBatchResponse and InlineDeltaSerializerProvider use keep their names and behaviour, so decoding a batch response and encoding its delta element are unaffected. The class header comment gains one sentence that points to the two new entry points.

A test should pin down several cases. The two-page example above should produce [a, b, c], 55 and false. A page whose maxSeq is 0 should be accepted and keep the earlier maxSeq. A lower nonzero maxSeq should throw IllegalArgumentException. Merging with an empty side should return a result whose changes is the very same list instance as the non-empty input. mergeAll over an empty list should equal the all-default delta, and over one page should equal that page. Finally, encoding a merge of two default pages should still leave every element out when shouldEncodeElementDefault is false.

One limit is worth stating: the result is a new object, and neither input is modified. Because the mask is not stored, the merged delta keeps no record of which fields its pages carried.

@@ -3,7 +3,8 @@
  * mask-taking constructor fills an absent field with k4.t_2.s, 0L or false. The nested $serializer
  * leaves a field out on write when it matches that default, unless shouldEncodeElementDefault asks
  * for it. Decoding reads element indices until -1, sets bit 1 << index for each one, and passes
- * the mask to the constructor.
+ * the mask to the constructor. Consecutive pages of a truncated delta can be joined with mergeWith
+ * or mergeAll.
  */
 package com.cyrebex.checkin.data.remote;
 
@@ -11,6 +12,7 @@
 import V4.U_2;
 import V4.W_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -36,6 +38,7 @@
     }
 
     // seenFields is a bit mask of the fields present in the decoded input; absent ones take their defaults.
+    // mergeWith passes 7 so every field comes from its arguments.
     public InlineDeltaDto(int seenFields, List changes, long maxSeq, boolean truncated) {
         // Example: input with only maxSeq 40 gives mask 2, so changes becomes k4.t_2.s and
         // truncated false.
@@ -54,6 +57,22 @@
         } else {
             this.truncated = truncated;
         }
+    }
+
+    /**
+     * Appends a follow-up page to this one: the changes lists are joined in order, maxSeq is the
+     * larger of the two and truncated comes from next, since only the last page knows whether
+     * more remain. A next page whose nonzero maxSeq is below this one's is not a continuation
+     * and throws IllegalArgumentException. Neither page is modified.
+     */
+    public final InlineDeltaDto mergeWith(InlineDeltaDto next) {
+        x4.i_2.f(next, "next");
+        if (next.maxSeq != 0L && next.maxSeq < this.maxSeq) {
+            throw new IllegalArgumentException("Delta page with maxSeq=" + next.maxSeq
+                    + " cannot follow maxSeq=" + this.maxSeq);
+        }
+        List merged = concatChanges(this.changes, next.changes);
+        return new InlineDeltaDto(7, merged, Math.max(this.maxSeq, next.maxSeq), next.truncated);
     }
 
     /**
@@ -97,6 +116,33 @@
         sb.append(truncated);
         sb.append(")");
         return sb.toString();
+    }
+
+    /**
+     * Folds consecutive pages in arrival order with mergeWith; an empty list gives a delta with
+     * every field at its default.
+     */
+    public static InlineDeltaDto mergeAll(List<InlineDeltaDto> pages) {
+        x4.i_2.f(pages, "pages");
+        InlineDeltaDto result = new InlineDeltaDto(0, null, 0L, false);
+        for (InlineDeltaDto page : pages) {
+            result = result.mergeWith(page);
+        }
+        return result;
+    }
+
+    // Keeps the original instance when one side is empty, so a default list stays the default.
+    private static List concatChanges(List first, List second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        ArrayList merged = new ArrayList(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        return merged;
     }
 
     @j4.c_2
